The progress bar of a sponsor story runs ahead of the video it describes. When playback starts or resumes, for example after a long press is released, the bar moves at once while the video waits a moment. The gap grows with every hold, so the story advances before the video has finished. The bar and the media should start and resume together, while pausing remains as prompt as it is now.

Two different signals currently decide whether a story is playing. StoryProgressionBar receives shouldPlay directly, whereas the current SponsorStoryItemView receives isVideoActuallyPlaying, which a LaunchedEffect sets to true only after delay(100). Going to false involves no delay, so both sides stop practically together. Going to true is lopsided: the bar is told to run at once, and the media is told 100 ms later. That lead is never given back, so it accumulates with each pause and resume.

Take a video with a reported duration of 10000 ms that is held and released when both bar and video are at 4000 ms. The bar probably animates its remaining share at constant pace, so today it needs 6000 ms from the release, while the video only starts 100 ms after the release and still has 100 ms left when the bar completes. The header comment says that completion calls onNextClicked, so that tail is cut off. Five such holds add up to about 500 ms of lost video. When both sides follow the delayed flag, each starts 100 ms after the release with 6000 ms to go, and further holds add no drift from this source.

The simplest cure is to have one delayed flag and give it to both consumers. isVideoActuallyPlaying is declared inside the media Box, out of reach of the progress bar above it, so the state and its effect have to move up next to videoDurationMillis. I considered dropping the delay and passing shouldPlay to the player, but the delay is deliberate, as its comment "Delai avant le play" shows, and probably avoids starting a player for a brief change of state. Adding a second delay inside the progress bar would leave two timers that have to agree. While moving the effect I key it on shouldPlay instead of repeating the focus, long press and manual pause conditions. The header comment describes shouldPlay as derived from such flags, and it should be true exactly when the present else branch is taken. A pause during the wait still cancels the effect and leaves the flag false.

The check in onProgresAnimationFinished keeps reading shouldPlay and the focus flag. That is the right choice, because shouldPlay turns false slightly before the effect can clear the delayed flag, so an animation that finishes in that short interval still does not advance the story. The fade also stays on shouldPlay and reacts to a long press without waiting. One visible consequence is that media without a video stream also waits: an image with a duration of 6000 ms finishes about 6100 ms after gaining focus instead of 6000 ms. The header comment says that shouldPlay drives the progress animation, so it needs correcting too.

A Compose test with a controlled clock should focus a story and check that the bar is still at zero before 100 ms and moves afterwards. It should then hold and release several times and check that the bar resumes only when the media item receives isPlaying as true. A further case should pause within the 100 ms wait and confirm that neither side starts.

@@ -2,8 +2,8 @@
  * Shows one sponsor story page in Compose: a segmented progress bar, a header with thumbnail,
  * title and close button, and the current media, with the next media preloaded invisibly on newer
  * devices. Three local flags for manual pause, long press and pause caused by the lifecycle feed a
- * derived shouldPlay value. That value drives the progress animation, a fade of the overlay
- * controls and a delayed play flag passed to SponsorStoryItemView. A playback controller that
+ * derived shouldPlay value. That value drives a fade of the overlay controls and a delayed play
+ * flag shared by the progress animation and SponsorStoryItemView. A playback controller that
  * writes those flags is exposed to descendants through LocalSponsorStoryPlaybackController, and
  * the tap gestures and lifecycle observer call it too. When the current segment's animation
  * completes, onNextClicked advances the story.
@@ -161,6 +161,21 @@
     // 4. Utilisation du controler
     var videoDurationMillis by remember(media) { mutableStateOf(if (media.media?.isVideoStream == true) null else MEDIA_DEFAULT_DURATION_MS) }
 
+    // Shared by the progress bar and the current media, so that both start and resume together and
+    // the bar never gets ahead of the video.
+    var isVideoActuallyPlaying by remember { mutableStateOf(false) }
+    // Stopping is immediate, but starting waits 100 ms; if shouldPlay changes during that wait the
+    // effect is cancelled and the play flag stays false.
+    LaunchedEffect(shouldPlay) {
+        if (!shouldPlay) {
+            isVideoActuallyPlaying = false
+        } else {
+            // Delai avant le play
+            delay(100)
+            isVideoActuallyPlaying = true
+        }
+    }
+
     // Fades the progress bar, header and contact buttons to invisible over 300 ms while a long
     // press is held, then back to opaque.
     val alpha by animateFloatAsState(
@@ -180,7 +195,7 @@
                     .padding(start = 12.dp,  top = 25.dp, end = 12.dp),
                 mediaIds = story.mediaIds,
                 currentMediaFocusedId = mediaId,
-                isPlaying = shouldPlay,
+                isPlaying = isVideoActuallyPlaying,
                 durationMillis = videoDurationMillis,
                 isStoryCurrentlyFocused = isStoryCurrentlyFocused,
                 onProgresAnimationFinished = {
@@ -274,18 +289,6 @@
                     )
                 }
                 //-- CURRENT MEDIA
-                var isVideoActuallyPlaying by remember { mutableStateOf(false) }
-                // Stopping is immediate, but starting waits 100 ms; if any key changes during that
-                // wait the effect is cancelled and the play flag stays false.
-                LaunchedEffect(isStoryCurrentlyFocused, isLongPressActive, isPausedManual) {
-                    if (!isStoryCurrentlyFocused || isLongPressActive || isPausedManual) {
-                        isVideoActuallyPlaying = false
-                    } else {
-                        // Delai avant le play
-                        delay(100)
-                        isVideoActuallyPlaying = true
-                    }
-                }
                 // The duration callback replaces the default or null duration, so a video's
                 // progress bar only starts once the player reports its length; the mute state is
                 // shared through the MutableState passed in by the caller.
